The choice menu lets the cursor sit on rows that show no text, and it breaks down when nothing can be chosen. A leading or middle empty label still counts as a row, so the cursor can rest there with no marker drawn, and confirming runs that row's actions. When every row is hidden by its save flag, pressing down divides by zero and confirming can run a hidden row's actions. A menu whose three labels are all empty fails before it draws anything. The cursor should only ever stop on rows that have text, and a menu with no such row should close without running anything.

runMenu works in two stages. First it builds visibleLabels, a map from on-screen position to label index, and count, the number of positions. Then a frame loop draws those positions, moves cursor with up and down, and on fire runs the list behind actionLists[visibleLabels[cursor]] unless the cursor equals the adjusted default. The trouble is that the two stages disagree about what a "row" is. The map counts any row whose flag is set or absent. The drawing loop skips rows whose label is the empty string. Navigation treats every counted position as reachable.

Take labels {"", "B", "C"} with no flags and defaultIndex 2. total stays 3 because the last label is not empty. count is 3, visibleLabels is {0, 1, 2}, selected is 2, and cursor starts at 0. Row 0 is never drawn, and the cursor layer is painted only inside the non-empty check, so the player sees B and C with no marker at all. Pressing fire at once runs actionLists[0], the action of a row that was never on screen. A middle empty label behaves the same way: the cursor stops on an invisible gap between two visible rows.

The hidden-row path is worse. For labels {"A", "B", ""} with flags {2, 3, 0} and both flags unset, total becomes 2. Both rows take the hidden branch, which still writes visibleLabels[count] = i without advancing count. So count stays 0 and visibleLabels[0] ends up as 1. With defaultIndex 0, the first pass sets selected to -1 and it stays there. The loop draws nothing. A fire press sees cursor 0, which differs from -1, and runs actionLists[1], the list of B, a row the save flags were meant to hide. A down press first computes (0 + 1) % 0 and throws an ArithmeticException. An up press sets cursor to count - 1, which is -1 and equal to selected, so a later fire returns without running anything.

There is one more failure before any of this. The loop that drops trailing empty labels decrements total while labels[total - 1] is empty, with no lower bound. If all three labels are empty, total reaches 0 and the next test reads labels[-1].

What I want is one notion of a choosable row: a position in visibleLabels whose label has text. The cursor starts on the first such row, up and down move to the previous or next such row and wrap around the ends, and with none at all the menu returns at once without running anything. Returning immediately seems more sensible than showing an empty frame and waiting for fire. The caller in Game just invokes runMenu and carries on with the next action, so nothing there depends on the menu having been drawn.

I could instead leave empty labels out of visibleLabels altogether, which would make every counted position choosable. But that changes the layout. An empty middle label today leaves a blank line between the rows around it, because ys is indexed by position. Collapsing it would move the third row up a line, and it would also shift what the default adjustment compares against. I would rather keep the map and the drawing exactly as they are and change only where the cursor is allowed to stop.

So I am adding two small private helpers. isChoosable tests whether the label at a position is non-empty, and the drawing loop uses it too, so drawing and navigation share one rule. stepCursor starts at a position and tries the next count positions in the given direction, wrapping with ((from + direction * step) % count + count) % count, and returns the first choosable one or -1. Starting from -1 with direction 1, the first position tried is 0, which gives the initial cursor. When count is 0 the loop never runs and the result is -1, so the division by zero goes away because the menu returns before the frame loop.

Starting from a valid cursor, the last step, step == count, lands back on the cursor itself, which is choosable. So stepCursor never returns -1 once the loop is running, and a menu with a single choosable row keeps the cursor where it is on up or down. That matches the current modulo wrap when count is 1. When every counted row has text, stepping by one in either direction with wrap gives the same positions as today: up from 0 goes to count - 1, and down from count - 1 goes to 0.

In the filtering loop I am dropping the write to visibleLabels in the hidden branch and letting it continue. Positions at or beyond count were never read when count is positive, so that write only ever mattered in the count-0 case where it caused the stray action. The adjustment of selected stays exactly as it is. The trailing-label loop gets a total > 0 guard, and its comment now says total can end at 0. The comment over the key switch has to describe skipping and wrapping instead of the plain modulo.

Now the examples under the new rules. For {"", "B", "C"} with defaultIndex 2, the cursor starts at 1 and the marker sits beside B. Down goes to 2, and a further down wraps past the empty row 0 back to 1. Fire on C matches selected 2 and returns without running anything. Fire on B runs actionLists[1]. For {"A", "B", ""} with both flags unset, count is 0, stepCursor returns -1, and runMenu returns before beginFrame, so neither hidden list runs. All three labels empty now leaves total at 0 and takes the same early return.

One consequence is worth noting. If defaultIndex names an empty middle row, the cursor can never reach it, so every reachable choice runs its list. Today the only way to reach that "do nothing" row is on a blank line the player cannot see, so I think this is the right outcome rather than a loss.

The fire branch keeps its comparison and its null check on the action list. Because cursor is now always a valid choosable position when fire is read, visibleLabels[cursor] always refers to a row that is shown.

Tests should cover the cases above through the existing helper that runs the menu on a thread and feeds keys. With a leading empty label and no key but fire, the recorder should receive the second row's list. With a middle empty label, one down press followed by fire should run the third row's list. A menu whose rows are all flag-hidden should finish without any recorded call and without an exception, and so should a menu with three empty labels. The existing cases should keep passing unchanged: the menu with labels {"A", "B", ""} and flags {0, 3, 0}, and the shifted one with flags {2, 0, 0}, where every counted row has text. There, navigation gives the same positions as the present modulo code.

@@ -35,12 +35,13 @@
 		int[] visibleLabels = new int[3];
 		int total = 3;
 		// Trailing empty labels are dropped, so total ends at the last nonempty label of the
-		// three.
-		while (labels[total - 1].equals("")) {
+		// three, or at 0 when all three are empty.
+		while (total > 0 && labels[total - 1].equals("")) {
 			total--;
 		}
 
-		// labels whose flag is not yet set are hidden; the default index shifts accordingly
+		// labels whose flag is not yet set are hidden and never enter visibleLabels; the
+		// default index shifts accordingly
 		for (int i = 0; i < total; i++) {
 			if (labelFlags[i] != 0 && !Game.instance.saveData.flags[labelFlags[i] - 1]) {
 				if (selected == count) {
@@ -48,14 +49,18 @@
 				} else if (selected > count) {
 					selected--;
 				}
-				visibleLabels[count] = i;
-			} else {
-				visibleLabels[count] = i;
-				count++;
+				continue;
 			}
+			visibleLabels[count] = i;
+			count++;
 		}
 
-		int cursor = 0;
+		// The cursor starts on the first row that has text. With no such row the menu closes
+		// at once and runs no action.
+		int cursor = stepCursor(-1, 1, visibleLabels, count);
+		if (cursor < 0) {
+			return;
+		}
 		int offsetY = 0;
 		// Alignment 0 places the rows at the top, 1 centres the frame layer's height on screen,
 		// and 2 places it at the bottom; any other value keeps offset 0.
@@ -84,7 +89,7 @@
 			int keys = Game.instance.getKeyState();
 
 			for (int i = 0; i < count; i++) {
-				if (!labels[visibleLabels[i]].equals("")) {
+				if (isChoosable(i, visibleLabels)) {
 					if (cursor == i) {
 						Game.instance.cursorLayer.setPosition(0, ys[i]);
 						Game.instance.cursorLayer.paint(Game.instance.graphics);
@@ -93,23 +98,22 @@
 				}
 			}
 
-			// Keys are compared for exact equality, so a combined press matches no case. Up wraps
-			// from row 0 to the last row, and down wraps by modulo.
+			// Keys are compared for exact equality, so a combined press matches no case. Up and
+			// down move to the previous or next row that has text, skipping rows with empty
+			// labels and wrapping past either end.
 			switch (keys) {
 				case GameCanvas.UP_PRESSED:
-					cursor--;
-					if (cursor < 0) {
-						cursor = count - 1;
-					}
+					cursor = stepCursor(cursor, -1, visibleLabels, count);
 					break;
 				case GameCanvas.DOWN_PRESSED:
-					cursor = (cursor + 1) % count;
+					cursor = stepCursor(cursor, 1, visibleLabels, count);
 			}
 
 			if (keys == GameCanvas.FIRE_PRESSED) {
 				Game.instance.consumeKey();
-				// Confirming the row equal to the adjusted default index returns without running
-				// anything; any other row runs its list if it has one.
+				// The cursor always rests on a row that has text. Confirming the row equal to the
+				// adjusted default index returns without running anything; any other row runs its
+				// list if it has one.
 				if (cursor != selected && actionLists[visibleLabels[cursor]] != null) {
 					runActions(actionLists[visibleLabels[cursor]], handler);
 				}
@@ -121,6 +125,24 @@
 		}
 	}
 
+	// Returns the visible row reached by moving from the given row in the given direction,
+	// skipping rows whose label is empty and wrapping past either end. Starting from a
+	// choosable row the search ends on that row at worst; -1 means no row has text.
+	private int stepCursor(int from, int direction, int[] visibleLabels, int count) {
+		for (int step = 1; step <= count; step++) {
+			int row = ((from + direction * step) % count + count) % count;
+			if (isChoosable(row, visibleLabels)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// A visible row can take the cursor only if its label is drawn.
+	private boolean isChoosable(int row, int[] visibleLabels) {
+		return !labels[visibleLabels[row]].equals("");
+	}
+
 	private static void runActions(Vector actions, ResultHandler handler) {
 		handler.handle(actions);
 	}
